The corridor and sales-point searches pass whatever is in the box straight to the filter. A stray leading or trailing space, or a box holding only spaces, narrows or empties the list instead of matching the intended words. Surrounding whitespace should be ignored on these two screens.

On every edit, mode 0 and the default mode check `editable.length() == 0`. An empty box sends no argument, which the task treats as showing the whole list. Otherwise they copy every character into a String and pass it unchanged. Spaces count as content here. Typing "   " gives a non-empty argument, so the whole-list path is skipped, and "  rua " reaches the filter with its padding. The filter probably does a contains-style match, so the padding rules out entries the user meant to find. On a phone keyboard a trailing space after autocomplete is very common.

The fix is to trim the text before the empty check. The empty check then looks at the trimmed value, and the non-empty path passes the trimmed value. Mode 1 always passes the raw text, even when empty, and its comment says so on purpose. I leave it alone, because I do not know how FilterTask handles whitespace, and its always-pass contract should not change quietly. I take the snapshot with `editable.toString().trim()` instead of the char-array copy. `toString` on an Editable already produces an independent String, so the snapshot guarantee in the comment still holds. I rewrite that comment to say this.

Scoping needs care. The switch cases share one block, so declaring a local `query` in both case 0 and default would not compile. I declare `String query;` once next to `int i;`. In the default branch, `i` now takes the trimmed length, so the existing `if (i == 0)` keeps its shape. The old else-branch char arrays go away, which also removes any risk of clashing names.

Examples: in mode 0, "  rua " currently executes CorredorFilterTask with "  rua " and will execute it with "rua". In mode 2, "   " currently sends "   " to PontoVendaTask. It will now send no argument, so the full list appears, the same as an empty box. Text without surrounding spaces, such as "centro", is passed exactly as before. A test should pin these three cases down for both modes, and show that mode 1 still receives "  rua " untouched.

@@ -26,21 +26,22 @@
 
     public final void afterTextChanged(Editable editable) {
         int i;
+        String query;
 
         switch (mode) {
             case 0:
-                // An empty box sends no argument, which CorredorFilterTask treats as showing the
-                // whole list; otherwise the whole current text is the only argument.
-                if (editable.length() == 0) {
+                // Surrounding whitespace is dropped, so a box that is empty or holds only spaces
+                // sends no argument, which CorredorFilterTask treats as showing the whole list;
+                // otherwise the trimmed text is the only argument. toString copies the Editable
+                // into a plain String, so the task works on a snapshot and not on the live,
+                // still-changing text.
+                query = editable.toString().trim();
+                if (query.length() == 0) {
                     new CorredorFilterTask(((SearchExpandListener) listener).activity).execute(new String[0]);
                     return;
                 } else {
-                    // Copies the Editable into a plain String, so the task works on a snapshot and
-                    // not on the live, still-changing text.
-                    char[] chars = new char[editable.length()];
-                    editable.getChars(0, editable.length(), chars, 0);
                     new CorredorFilterTask(((SearchExpandListener) listener).activity)
-                            .execute(new String[] {String.valueOf(chars)});
+                            .execute(new String[] {query});
                     return;
                 }
 
@@ -51,18 +52,17 @@
                 return;
 
             default:
-                i = editable.length();
+                query = editable.toString().trim();
+                i = query.length();
                 SearchMenuListener menuListener = (SearchMenuListener) listener;
                 if (i == 0) {
-                    // Same empty/non-empty split as mode 0, with the menu listener's target cast
-                    // to the sales-point activity.
+                    // Same trimmed empty/non-empty split as mode 0, with the menu listener's target
+                    // cast to the sales-point activity.
                     new PontoVendaTask((PontoDeVendaActivity) menuListener.target, 1).execute(new String[0]);
                     return;
                 } else {
-                    char[] chars = new char[editable.length()];
-                    editable.getChars(0, editable.length(), chars, 0);
                     new PontoVendaTask((PontoDeVendaActivity) menuListener.target, 1)
-                            .execute(new String[] {String.valueOf(chars)});
+                            .execute(new String[] {query});
                     return;
                 }
 
